When the video fetch comes back without usable data, the screen shows a short toast and the video strip stays blank for as long as the screen lives, with no way to ask again. An empty video list leaves the strip blank with no word at all. The strip itself should say what happened, in place of the toasts, and a tap there should fetch again. Coming back to the screen after a failed fetch should also try again by itself. A result that arrives after the screen has been destroyed should be ignored. Successful loads should look as they do now.

The video strip gets its content from one background fetch, started while the screen is being set up, and nothing else in that part of the code starts another. Whatever that single attempt returns is what the user has until the screen is created anew. That is a harsh rule for a network call on a phone, where the first attempt is also the one most likely to happen during a bad moment of connectivity.

The outcome is handled in showYouTubeResponse, which knows two kinds of failure. A null response gives the toast "Video Response is null", and a response whose list is null gives "Unable to retrieve Video". Both toasts use LENGTH_SHORT, and neither branch attaches an adapter to videosrecycleview. Once the toast fades, the strip is simply blank and nothing on the screen explains why.

There is a third outcome that the present code does not notice. If the list is there but holds nothing, the code builds an OnlyYouTubeAdapter and attaches it as if all were well. That adapter probably reports zero rows, so the user again sees a blank strip, this time without even a toast. From the outside, "no videos", "failed" and "not arrived yet" differ only by a progress bar and a message that lasts a moment.

What is missing is an explicit notion of what the strip is showing. I introduce a small state with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and one method, showVideoStripState, that moves between them. It owns both the progress bar and the adapter of videosrecycleview, so the two cannot disagree. Today the bar is switched inside the task and the adapter is set elsewhere, which is workable for a single attempt but awkward as soon as attempts can repeat.

The message has to live somewhere. A longer toast or a dialog would still go away and would still need a separate control for trying again. A new view in the layout resource is possible, but then the activity has to juggle the visibility of two siblings, and the resource would have to change as well. The strip is already a RecyclerView, so the lightest answer is an adapter with exactly one row holding a text that fills the strip's width and reacts to a tap. Swapping adapters is the way this view already receives its content.

The row is built in code from a plain TextView. I give it the full width of the strip, since the layout manager is horizontal and the text should sit centred in the visible area. Its height wraps the text with a minimum of 48 dp, so it stays a comfortable touch target whether or not the strip has a fixed height. I have not checked what height the layout gives the strip; if it is fixed and tall, the text sits near the top, which is acceptable.

Take a null response as an example. Under the present lines onPostExecute hides the bar, passes null on, the toast "Video Response is null" appears and the strip keeps no adapter. Under the new lines the state becomes FAILED, the bar is hidden and the strip shows one row reading "Unable to retrieve Video. Tap to try again." A tap calls loadVideos, the state goes to LOADING, the row disappears and the bar comes back until the next answer arrives.

Now take a response whose list has no entries. The present lines log it and attach the adapter, leaving the strip empty in silence. The new lines still log it and still build the adapter, but then ask its getItemCount; a value of 0 leads to EMPTY and the row "No videos to show. Tap to check again." I ask the adapter and not the list because the question that matters is whether anything would be drawn, and the adapter is the one that answers it. With three entries the count is presumably 3, the state is LOADED and the same OnlyYouTubeAdapter is attached as before.

The two failure cases share one text. The difference between a missing response and a missing list means something to a developer but nothing to a person looking at the strip, and in both cases the only useful action is the same. Dropping the toasts follows from this, since repeating the message in a toast above a row that already carries it would be noise. It does mean the two cases can no longer be told apart on screen.

Repeated attempts bring a question of overlap. A quick double tap, or a tap close to a resume, must not start two fetches that race to fill the strip. loadVideos therefore returns at once when the state is LOADING. Because the state changes on the UI thread before the task is handed to the executor, and taps and onResume run on that thread too, no further locking is needed. The fetch stays on THREAD_POOL_EXECUTOR, so it still does not wait behind other tasks on the serial one.

onResume is a natural second trigger. Someone who sees the failure will often leave to switch on the network and then come back, and expecting another tap at that point is unkind. I limit it to FAILED. A filled strip must not be fetched again on each return, as that would lose the position the user had scrolled to, and an empty list is a valid answer that can wait for a deliberate tap. On a normal first start the state is already LOADING when onResume runs, so the guard keeps the first fetch single.

The task itself can become simpler. It carries its response in a field and returns null from doInBackground; returning the response as the task's result makes that field unnecessary, and the progress bar no longer has to be handed in. With the fetch kept in mVideoTask, onDestroy can cancel it. At present a result that arrives after the screen is gone still runs onPostExecute and touches the old views. After cancel, AsyncTask does not call onPostExecute at all. I pass false so the network thread is not interrupted midway; the price is that the old activity stays referenced until the blocking call returns, as it does today.

One limit stays as it is: if getAllYoutube_DOTNET throws instead of returning null, the task still fails the way it does now. It probably reports failures as null, given that null is handled explicitly, but that remains to be checked. For the rest of the program nothing changes: other adapters open this screen with a plain Intent for ViewArtistPager, and that needs no extras and no new call.

A test should pin down the transitions. A null response and a null list must each lead to one tappable row and a hidden bar, an empty list to the other text, and a filled list to the OnlyYouTubeAdapter. A tap on the row must start exactly one new fetch, and a second request while that fetch runs must start none. Resuming after a failure must fetch again, while resuming with a filled or empty strip must not. Finally, destroying the activity during a fetch must leave the strip's state untouched when the answer arrives.

@@ -4,8 +4,10 @@
  * in order, restores the saved scroll offset, starts a background fetch for the videos, then
  * builds the TabHost and the drawer menu. The pager adapter asks the visible fragment whether it
  * can still scroll, which lets ScrollableLayout decide when to move the header and when to pass
- * the gesture on. The fetch task keeps its response in a field, and showYouTubeResponse binds it
- * on the UI thread. Selecting the second TabHost tab starts QuoraActivity.
+ * the gesture on. The fetch task hands its response to showYouTubeResponse on the UI thread, which
+ * fills the video strip or puts a message row in it. Tapping that row fetches again, and so does
+ * returning to the screen after a failed fetch. Selecting the second TabHost tab starts
+ * QuoraActivity.
  */
 package com.ve.croassahead.ViewArtist;
 
@@ -22,15 +24,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.exam.exampractice.R;
 import com.exam.exampractice.quora.MyTabFactory;
@@ -98,6 +102,26 @@
     private static ListViewFragment mYouTubeFragment = null;
     RelativeLayout video_up_down;
     RecyclerView videosrecycleview;
+    /**
+     * Smallest height of the message row in the video strip, so that it stays easy to tap.
+     */
+    private static final int VIDEO_MESSAGE_MIN_HEIGHT_DP = 48;
+    /**
+     * What the video strip shows at the moment. Only showVideoStripState changes it.
+     */
+    private VideoStripState mVideoStripState = VideoStripState.IDLE;
+    /**
+     * The video fetch that is running, or null when there is none.
+     */
+    private youtubelistTask mVideoTask;
+
+    /**
+     * IDLE lasts only until the first fetch starts. EMPTY means the fetch worked but brought no
+     * videos, FAILED means it brought no usable response.
+     */
+    private enum VideoStripState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     ImageView bg;
     /**
@@ -192,8 +216,8 @@
 
         });
 
-        // The videos run horizontally. The adapter is attached later, once the fetch task delivers
-        // data.
+        // The videos run horizontally. showVideoStripState attaches the adapter that fits the
+        // outcome of the fetch.
         videosrecycleview = (RecyclerView) findViewById(R.id.videosrecycleview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         videosrecycleview.setLayoutManager(mLayoutManager);
@@ -252,54 +276,72 @@
                 }
             });
         }
+        loadVideos();
+        initialiseTabHost();
+        initialize_menu();
+    }
+
+    /**
+     * Starts a fetch for the video strip. Does nothing while one is already running, so repeated
+     * taps on the message row cannot start a second fetch. Call it on the UI thread only.
+     */
+    private void loadVideos() {
+        if (mVideoStripState == VideoStripState.LOADING) {
+            return;
+        }
+        showVideoStripState(VideoStripState.LOADING);
+        mVideoTask = new youtubelistTask();
         // Runs on the thread-pool executor, so the fetch does not wait behind other AsyncTasks on
         // the default serial executor.
-        new youtubelistTask(progressBar2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        initialiseTabHost();
-        initialize_menu();
-    }
-
-    /**
-     * onPreExecute shows the progress bar on the UI thread. doInBackground makes the blocking
-     * network call and stores the result in youTubeVideosResponse. onPostExecute hides the bar and
-     * passes that field on, including when it is null.
-     */
-    private class youtubelistTask extends AsyncTask<Void, Void, Void> {
-        private int mPosition;
-        YouTubeVideosResponse youTubeVideosResponse;
-        private ProgressBar progressBar;
-
-        public youtubelistTask(ProgressBar progressBar) {
-            this.progressBar = progressBar;
-        }
-
+        mVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the strip into the given state. The progress bar is visible only while loading, and the
+     * strip holds either nothing, the videos or a single message row. onlyYouTubeAdapter must be
+     * set before the state becomes LOADED.
+     */
+    private void showVideoStripState(VideoStripState state) {
+        mVideoStripState = state;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(state == VideoStripState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        switch (state) {
+            case LOADED:
+                videosrecycleview.setAdapter(onlyYouTubeAdapter);
+                break;
+            case EMPTY:
+                videosrecycleview.setAdapter(new VideoMessageAdapter("No videos to show. Tap to check again."));
+                break;
+            case FAILED:
+                videosrecycleview.setAdapter(new VideoMessageAdapter("Unable to retrieve Video. Tap to try again."));
+                break;
+            default:
+                videosrecycleview.setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * doInBackground makes the blocking network call and returns its response. onPostExecute
+     * passes that response on, including when it is null. It does not run once the task has been
+     * cancelled.
+     */
+    private class youtubelistTask extends AsyncTask<Void, Void, YouTubeVideosResponse> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected YouTubeVideosResponse doInBackground(Void... params) {
             NetworkInterface networkInterface = new NetworkInterfaceImpl();
             // The request body is a Login object that carries only the access key.
             Login data = new Login();
             data.setAccessKey("YOUR_ACCESS_KEY");
-            youTubeVideosResponse = networkInterface.getAllYoutube_DOTNET(data);
-            return null;
+            return networkInterface.getAllYoutube_DOTNET(data);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-
-            showYouTubeResponse(youTubeVideosResponse);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+        protected void onPostExecute(YouTubeVideosResponse response) {
+            mVideoTask = null;
+            showYouTubeResponse(response);
         }
     }
 
@@ -327,8 +369,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The user may have left to fix the connection, so a failed fetch gets another try. A
+        // filled or empty strip is left alone.
+        if (mVideoStripState == VideoStripState.FAILED) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Cancels a running fetch, so that its result never reaches the views of a destroyed screen.
+     * The network call itself is not interrupted.
+     */
+    @Override
+    public void onDestroy() {
+        if (mVideoTask != null) {
+            mVideoTask.cancel(false);
+            mVideoTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -380,25 +438,73 @@
 
 
     /**
-     * A null response and a response with a null list each show a different toast and leave the
-     * video strip without a new adapter. Otherwise the response is logged as JSON and a new
-     * OnlyYouTubeAdapter replaces any earlier one, with this activity passed as both the first and
-     * the third argument.
+     * A null response and a response with a null list both count as a failed fetch. Otherwise the
+     * response is logged as JSON and a new OnlyYouTubeAdapter replaces any earlier one, with this
+     * activity passed as both the first and the third argument. An adapter without rows leads to
+     * the message for an empty strip.
      */
     private void showYouTubeResponse(YouTubeVideosResponse youTubeResponse) {
-        if (youTubeResponse != null) {
-            if (youTubeResponse.getList() != null) {
-                Gson gs = new Gson();
-                Log.d("TAG", "Youtube Response" + gs.toJson(youTubeResponse));
-                onlyYouTubeAdapter = new OnlyYouTubeAdapter(ViewArtistPager.this, youTubeResponse.getList(), ViewArtistPager.this);
-                videosrecycleview.setAdapter(onlyYouTubeAdapter);
-            } else {
-                Toast.makeText(mContext, "Unable to retrieve Video", Toast.LENGTH_SHORT).show();
-            }
+        if (youTubeResponse == null || youTubeResponse.getList() == null) {
+            showVideoStripState(VideoStripState.FAILED);
+            return;
+        }
+        Gson gs = new Gson();
+        Log.d("TAG", "Youtube Response" + gs.toJson(youTubeResponse));
+        onlyYouTubeAdapter = new OnlyYouTubeAdapter(ViewArtistPager.this, youTubeResponse.getList(), ViewArtistPager.this);
+        if (onlyYouTubeAdapter.getItemCount() == 0) {
+            showVideoStripState(VideoStripState.EMPTY);
         } else {
-            Toast.makeText(mContext, "Video Response is null", Toast.LENGTH_SHORT).show();
-        }
-
+            showVideoStripState(VideoStripState.LOADED);
+        }
+    }
+
+    private static class VideoMessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        VideoMessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Fills the video strip with one row of text when there are no videos to show. Tapping the row
+     * starts a new fetch.
+     */
+    private class VideoMessageAdapter extends RecyclerView.Adapter<VideoMessageHolder> {
+        private final String mMessage;
+
+        VideoMessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public VideoMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView messageView = new TextView(parent.getContext());
+            // As wide as the strip, so the centred text sits in the middle of the visible area.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setMinHeight((int) (VIDEO_MESSAGE_MIN_HEIGHT_DP * density));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos();
+                }
+            });
+            return new VideoMessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoMessageHolder holder, int position) {
+            holder.messageView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
